The rules deciding which help topic opens for a selected query object or editor tab are hard to read and risky to extend. Model types, the key figure check, fixed tab positions and page types all sit in one long nested chain, where order matters but is easy to break. Two topic IDs are also typed out twice, so one copy can drift from the other. Please restructure this so that each assignment is stated once, in an obvious place and with its order evident. Every selection and tab must open the same help as today.

The method mapObjectToContext does three jobs in one if/else chain. It sorts model objects by type, it splits member selections by whether ModelUtil reports a key figure name, and for a QueryEditor it works out the open tab. The last job mixes two ways of deciding: indexes 0 to 4 are compared one by one, and after that the selected page is tested against four page classes. The indentation even shifts halfway down, so it is hard to see which level a branch belongs to.

The chain opens with a warning that order is important because of derivations. Comments like that are the only protection the order has. Someone who adds a type has to find the right spot between branches of different shapes, some with a nested test, some with a comment, one with a whole tab lookup inside it. Nothing separates the facts, meaning which type gets which context, from the control flow around them.

A smaller form of the same trouble sits in the constants. query_cdim and query_prop_str carry the same literal ID, and so do query_kyf and query_prop_kyf. The comments say the strings are meant to be equal, but nothing makes them equal. If a topic is re-issued under a new ID and only one literal is updated, the dialog that uses query_kyf and the property help that uses query_prop_kyf open different topics.

I want the assignments to be data. One ordered table lists object types and their contexts, a second lists page types, and an array lists the contexts of the tabs with a fixed position. The array index is the page index, so the five comparisons become one bounds check. The two shared IDs become private string constants, which the four affected contexts are built from.

For the ordered tables I use LinkedHashMap, because it iterates in insertion order and the first matching type has to win. A plain HashMap would be wrong here: an object that is an instance of two listed types could get either context. The entries go in exactly as the branches stand today: Dimension, MemberFormula, MemberSelection, CustomDimension, Exceptional, Condition, FilterSelection, QueryEditor. The lookup uses Class.isInstance, which accepts subtypes just as instanceof does and returns false for null.

A direct get(firstElement.getClass()) would be shorter, but it only finds exact classes. Model types like these are probably interfaces or base types with separate implementations, so an exact lookup would miss most real selections and drop them to the general editor context. Walking eight entries costs nothing that matters when help is requested, so I keep the walk.

Two entries need more than a plain lookup. A MemberSelection depends on the key figure name, and a QueryEditor depends on its open tab. I considered giving every rule its own small class with an overridable method, but that is a lot of machinery for two exceptions. Instead the lookup returns the matched type, and mapObjectToContext handles those two types by name. The check has to be on the matched type and not a fresh instanceof: an object that is both a MemberFormula and a MemberSelection matches MemberFormula first today, and it must not reach ModelUtil.getKeyFigureName under the new lines either.

Take a member selection for which getKeyFigureName returns "SALES". Today it fails the Dimension and MemberFormula tests, enters the MemberSelection branch and gets query_prop_kyf. Afterwards the walk stops at MemberSelection.class, the name is non-null and the result is again query_prop_kyf. If the name is null, today's code returns query_sel; the new code skips the special case and reads query_sel from the table.

Take an editor whose active page is 3. Today the fourth comparison returns query_tab_condition; afterwards 3 lies inside the five-element array and element 3 is query_tab_condition. With active page 6 and a PageDependencies page, today's code passes all five comparisons and the PageCells test, then returns query_tab_dependency. Afterwards 6 is outside the array, so the page table is searched and gives the same context.

The bounds check needs its lower half. An active page of -1, which a multi-page editor gives when no page is active, falls through every comparison today and goes on to the page tests. With only an upper bound, the array access would throw. With both bounds, -1 goes to the page table; if the selected page is null or of an unlisted type, no entry matches and the result is query_editor, as now. Pages at indexes 0 to 4 still never reach the page table, whatever their type.

I keep query_prop_kyf and query_kyf as separate objects and do not make one an alias of the other. Sharing the ID is enough to stop drift, and two distinct instances stay distinct for anyone who compares them. The same goes for query_prop_str and query_cdim. All public names stay, because the dialogs, wizard pages and editor pages of the program refer to them directly, and QueryEditor passes its first selected element to mapObjectToContext. The signature and return type therefore stay too.

There is one small side effect. The tables hold class literals, so the model and page classes get loaded when this class initialises, even if a wizard only wants its own context. A class literal loads a class but does not run its static initialiser, so no editor code is executed. A lazy holder would avoid even the loading, but I don't think it earns its extra layer here. The tables also have to stand after the context constants, since static fields initialise in textual order and an earlier table would not compile with simple names and would be filled with nulls with qualified ones.

The selected page is now fetched once per lookup, where the old chain fetched it again before each page test. That is simply tidier, since all four tests are meant to look at the same page. The general description at the top also needs adjusting, so that a reader knows the sequence now comes from the tables.

A test should pin the order and the fallbacks rather than the tables themselves. Useful cases are a selection with and without a key figure name, each remaining model type, null and an unrelated object giving query_editor, editor indexes 0 and 4 as the edges of the fixed range, and index 5 or higher with each listed page type plus one unlisted page. An object implementing both MemberFormula and MemberSelection, if the model allows a mock of that, would guard the first-match rule. A check that the paired contexts carry equal IDs is only worth adding if StandardHelpContext exposes the ID, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Defines fixed help contexts for the query designer's wizards, editor tabs and property pages as
  * shared constants, each built from an ID string, and picks one of them for a selected object.
- * mapObjectToContext tests the object against model types and the query editor in a fixed sequence
+ * Ordered tables state which type and which editor tab gets which context. mapObjectToContext
+ * tests the object against the model types and the query editor in the sequence of its table
  * and returns the first match. When nothing matches, including for a null argument, it returns the
  * general editor context.
  */
 package com.sap.bw.qd.ui.help;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.bw.core.ui.help.IBwHelpContext;
 import com.sap.bw.core.ui.help.StandardHelpContext;
@@ -27,6 +31,10 @@
  * Central help registry for Query Designer help contexts.
  */
 public class QueryHelpContext {
+
+  /* IDs shared by more than one context */
+  private static final String ID_CUSTOM_DIMENSION = "5fa6932c6fca4605a4baea9473626102"; //$NON-NLS-1$
+  private static final String ID_KEY_FIGURE = "39184c3d40a049dc80e1b465ee7cf62b"; //$NON-NLS-1$
 
   /* wizards */
   public static final StandardHelpContext wizard_query = new StandardHelpContext(
@@ -51,11 +59,11 @@
   public static final StandardHelpContext query_dim = new StandardHelpContext(
       "c1d7353207d74f1f93aec6fbd7ce3dee"); //$NON-NLS-1$
   public static final StandardHelpContext query_cdim = new StandardHelpContext(
-      "5fa6932c6fca4605a4baea9473626102"); //$NON-NLS-1$
+      ID_CUSTOM_DIMENSION);
   public static final StandardHelpContext query_sel = new StandardHelpContext(
       "b17ef1f0fd794d74abb178f6688c67ef"); //$NON-NLS-1$
   public static final StandardHelpContext query_kyf = new StandardHelpContext(
-      "39184c3d40a049dc80e1b465ee7cf62b"); //$NON-NLS-1$
+      ID_KEY_FIGURE);
   public static final StandardHelpContext query_ckf = new StandardHelpContext(
       "54959f13fd724b3ebc06db1500a38791"); //$NON-NLS-1$
   public static final StandardHelpContext query_rkf = new StandardHelpContext(
@@ -95,12 +103,41 @@
    * query_kyf, for member selections that have a key figure name.
    */
   public static final StandardHelpContext query_prop_kyf = new StandardHelpContext(
-      "39184c3d40a049dc80e1b465ee7cf62b"); //$NON-NLS-1$
+      ID_KEY_FIGURE);
   /**
    * Built from the same ID string as query_cdim.
    */
   public static final StandardHelpContext query_prop_str = new StandardHelpContext(
-      "5fa6932c6fca4605a4baea9473626102"); //$NON-NLS-1$
+      ID_CUSTOM_DIMENSION);
+
+  /* Contexts of the editor tabs with a fixed position, the array index is the page index */
+  private static final StandardHelpContext[] FIXED_TAB_CONTEXTS = { query_tab_general, query_tab_filter,
+      query_tab_sheet, query_tab_condition, query_tab_exception };
+
+  /* Contexts by type. ORDER IS IMPORTANT (derivations): the first matching type decides */
+  private static final Map<Class<?>, StandardHelpContext> OBJECT_CONTEXTS =
+      new LinkedHashMap<Class<?>, StandardHelpContext>();
+  /* Contexts by page type, used only for editor tabs without a fixed position */
+  private static final Map<Class<?>, StandardHelpContext> PAGE_CONTEXTS =
+      new LinkedHashMap<Class<?>, StandardHelpContext>();
+
+  static {
+    OBJECT_CONTEXTS.put(Dimension.class, query_dim);
+    OBJECT_CONTEXTS.put(MemberFormula.class, query_ckf);
+    // without a key figure name, see mapObjectToContext
+    OBJECT_CONTEXTS.put(MemberSelection.class, query_sel);
+    OBJECT_CONTEXTS.put(CustomDimension.class, query_cdim);
+    OBJECT_CONTEXTS.put(Exceptional.class, query_prop_exception);
+    OBJECT_CONTEXTS.put(Condition.class, query_prop_condition);
+    OBJECT_CONTEXTS.put(FilterSelection.class, query_tab_filter);
+    // refined by the open tab, see mapEditorToContext
+    OBJECT_CONTEXTS.put(QueryEditor.class, query_editor);
+
+    PAGE_CONTEXTS.put(PageCells.class, query_tab_cells);
+    PAGE_CONTEXTS.put(PageDependencies.class, query_tab_dependency);
+    PAGE_CONTEXTS.put(PagePriorities2.class, query_tab_prios);
+    PAGE_CONTEXTS.put(PageRuntimeProperties.class, query_tab_runtime);
+  }
 
   /**
    * method to map an object to a StandardHelpContext
@@ -108,67 +145,39 @@
    * @return the IBwHelpContext
    */
   public static IBwHelpContext mapObjectToContext(final Object firstElement) {
-    /* ORDER IS IMPORTANT (derivations) */
-    if (firstElement instanceof Dimension) {
-      // If an object is an instance of several tested types, the earliest branch decides, so
-      // moving a branch changes which context such an object gets.
-      return QueryHelpContext.query_dim;
-    } else if (firstElement instanceof MemberFormula) {
-      return QueryHelpContext.query_ckf;
-    } else if (firstElement instanceof MemberSelection) {
-      // A member selection is split by whether ModelUtil reports a key figure name for it:
-      // non-null gives the key figure property context, null gives the plain selection context.
-      if (ModelUtil.getKeyFigureName((MemberSelection)firstElement) != null) {
-        return QueryHelpContext.query_prop_kyf;
+    final Class<?> type = findType(OBJECT_CONTEXTS, firstElement);
+    if (type == QueryEditor.class) {
+      return mapEditorToContext((QueryEditor)firstElement);
+    }
+    if (type == MemberSelection.class && ModelUtil.getKeyFigureName((MemberSelection)firstElement) != null) {
+      return QueryHelpContext.query_prop_kyf;
+    }
+    return type == null ? QueryHelpContext.query_editor : OBJECT_CONTEXTS.get(type);
+  }
+
+  /**
+   * For the editor itself the context follows the open tab: first by its fixed position, for any
+   * other index by the type of the selected page.
+   */
+  private static IBwHelpContext mapEditorToContext(final QueryEditor editor) {
+    final int index = editor.getActivePage();
+    if (index >= 0 && index < FIXED_TAB_CONTEXTS.length) {
+      return FIXED_TAB_CONTEXTS[index];
+    }
+    final Class<?> type = findType(PAGE_CONTEXTS, editor.getSelectedPage());
+    return type == null ? QueryHelpContext.query_editor : PAGE_CONTEXTS.get(type);
+  }
+
+  /**
+   * Returns the first type of the table that the element is an instance of, or null if there is
+   * none.
+   */
+  private static Class<?> findType(final Map<Class<?>, StandardHelpContext> contexts, final Object element) {
+    for (final Class<?> type : contexts.keySet()) {
+      if (type.isInstance(element)) {
+        return type;
       }
-      // Reached only when getKeyFigureName returned null.
-      return QueryHelpContext.query_sel;
-    } else if (firstElement instanceof CustomDimension) {
-        return QueryHelpContext.query_cdim;
-      } else if (firstElement instanceof Exceptional) {
-        // Exceptional and Condition objects map to property page contexts rather than to the
-        // editor tab contexts of the same kind.
-        return QueryHelpContext.query_prop_exception;
-      } else if (firstElement instanceof Condition) {
-        return QueryHelpContext.query_prop_condition;
-      } else if (firstElement instanceof FilterSelection) {
-        // A FilterSelection gets the same context as editor page index 1.
-        return QueryHelpContext.query_tab_filter;
-      } else if (firstElement instanceof QueryEditor) {
-        // For the editor itself the context follows the open tab, not a selected model object.
-        final QueryEditor q = (QueryEditor)firstElement;
-        final int i = q.getActivePage();
-        // Indexes 0 to 4 map straight to fixed tabs. For any other index the type of the selected
-        // page decides, for example index 6 with a PageDependencies page gives
-        // query_tab_dependency.
-        if (i == 0) {
-          return QueryHelpContext.query_tab_general;
-        } else if (i == 1) {
-          return QueryHelpContext.query_tab_filter;
-        } else if (i == 2) {
-          return QueryHelpContext.query_tab_sheet;
-        } else if (i == 3) {
-          return QueryHelpContext.query_tab_condition;
-        } else if (i == 4) {
-          return QueryHelpContext.query_tab_exception;
-        }
-        else if (q.getSelectedPage() instanceof PageCells) {
-          // The page-type checks run only for indexes outside 0 to 4, so a page of one of these
-          // types at a low index still gets the index-based context.
-          return QueryHelpContext.query_tab_cells;
-        }
-        else if (q.getSelectedPage() instanceof PageDependencies) {
-          return QueryHelpContext.query_tab_dependency;
-        }
-        else if (q.getSelectedPage() instanceof PagePriorities2) {
-          return QueryHelpContext.query_tab_prios;
-        }
-        else if (q.getSelectedPage() instanceof PageRuntimeProperties) {
-          return QueryHelpContext.query_tab_runtime;
-        }
-      }
-      // Fallback for an editor whose selected page matches none of the tested page types, and for
-      // every object that matched no branch above.
-      return QueryHelpContext.query_editor;
+    }
+    return null;
   }
 }
